Long row texts are cut at the right edge of an ImageListBox, and there is no way to read them. The class already offers setShowHorizontalScroll, but the call does nothing. It should work: when turned on and some row is wider than the list, a horizontal scroll bar appears at the bottom, and dragging it shifts all rows sideways. Left and Right should do the same in a list that scrolls itself.

The vertical bar, the visible row count and paging must account for the room the horizontal bar takes. Lists that never ask for the bar must stay exactly as they are today.

Today the list lays out only vertically. calcLayout works out visibleRows from the full height and shows VBar when there are more rows than fit. It sets lWidth to the width minus the border and the vertical bar. paint then clips every row to lWidth and starts each row at x = 2. setShowHorizontalScroll is an empty method whose comment admits the list never scrolls sideways. A text wider than lWidth is therefore simply lost beyond the right border, and a caller that asks for a horizontal bar gets nothing. The method name already promises the feature, so I will make it real instead of adding a separate switch.

The default matters. If I turned the bar on for every list, a list with one long text would lose a row of height to the bar. visibleRows would change, and so would where paging lands. Lists used as grid columns are probably placed and scrolled by their owner, and they should not sprout a bar of their own. The unit tests also compute the expected visible rows as (height - 4) / cellHt. So the new flag defaults to false, and nothing changes until a caller passes true. Calling the method with false keeps today's behaviour exactly.

The state I need is small: the HBar itself, built and hidden in the constructor like VBar; the requested flag bShowHScroll; the laid-out fact bHBarShown; and nLeftPixel, the pixel offset of the row contents. I keep the last two apart because only the layout can know whether the bar is actually needed. Other methods, such as calcVisibleRows, must read that result and not the request.

The widest row is measured by a helper that copies paint's arithmetic exactly. A row starts at x = 2. An image adds its width plus 4, scaled down when it is taller than cellHt - 2, as paint does. Then comes the text width from the paint font's metrics, and 2 more so the last character does not touch the edge. If the measure and the drawing disagreed, the bar would either stop short of the end of the text or scroll into empty space. That is why the helper repeats the same scaling rule and does not use the raw image width.

The hard part of the layout is that the two bars depend on each other. A horizontal bar takes scrollBarSize pixels of height, which can leave too few rows and bring in the vertical bar. The vertical bar in turn narrows lWidth, which can make a row overflow that fitted before. I settle this with two passes. The first assumes no horizontal bar and decides both bars. The second takes the horizontal result of the first, recomputes visibleRows and the vertical need, and decides the horizontal bar again.

The two passes are enough because the rules only push one way. If the first pass needs no horizontal bar, the second pass sees the same inputs and gives the same answers. If it does need one, the second pass has fewer rows, so the vertical bar is only more likely. The width is then only narrower, so the horizontal bar is still needed. The visibleRows left behind by the second pass therefore matches the final bHBarShown. I also require a positive width, so a list still sized 0 never decides it needs a bar.

To make visibleRows honest, calcVisibleRows now subtracts scrollBarSize from the height whenever bHBarShown is set. It is the single place the row count comes from. makeVisible, PgUp and PgDn, and the VBar thumb size all use the reduced count, and I do not have to patch each of them. It still leaves visibleRows alone while the height is 0, as its comment says.

Here is an example with a list 100 pixels wide and 80 high, a cell height of 16, and four short rows plus one row whose text is 300 pixels wide, so five rows in all. Today visibleRows is (80 - 4) / 16 = 4, VBar shows, lWidth is 100 - 4 - 16 = 80, and the long text is cut at 80 pixels. With the bar turned on, the widest row measures 2 + 300 + 2 = 304, which is more than 80, so HBar shows. visibleRows becomes (80 - 4 - 16) / 16 = 3, and VBar's extent follows. nLeftPixel may then range from 0 to 304 - 80 = 224, so the thumb covers 80 of 304 pixels. If the same list had only four rows, the first pass would show no vertical bar and lWidth would be 96. The horizontal bar would then drop the rows to 3. The second pass adds the vertical bar and narrows lWidth to 80, and the two passes settle on both bars.

Placement follows from that. VBar keeps its x at bw + lWidth, but its height loses the horizontal bar's height so the two do not overlap. HBar sits at x = bw, directly above the bottom border, as wide as lWidth. In the bottom-right corner, where both bars meet, paint fills a light grey square. Otherwise the white background would show between them. The offset is clamped in calcLayout to between 0 and widest minus lWidth, and it is reset to 0 whenever the bar is not needed. Then a list that grows wide enough to show everything does not stay scrolled into blank space. HBar's unit increment is a fixed 8-pixel step and its page increment is lWidth.

In paint, the rows' Graphics is clipped to the height above the horizontal bar, and the row loop stops there too. Each row now starts at 2 - nLeftPixel. The selection highlight and the multi-column cell lines keep their unshifted positions, so they still span the visible width, while only the image and the text move. The background fill still covers the full height. HBar is a child component and paints over its own area, and super.paint is still called last as before.

adjustmentValueChanged now receives events from both bars, so it checks the source. An event from HBar stores the value in nLeftPixel and repaints. Anything else goes to setTopRow as before. For the keyboard I add Left and Right to the switch in processKeyEvent. They move nLeftPixel by the same 8-pixel step and call redraw, and calcLayout then clamps the value and updates the thumb. They set bMove to false, so they never touch the selection and fire no item event. They only act when the bar is actually shown, and like the other keys only in a list that scrolls itself and is not in multi-column mode. Callers that leave the navigation keys to the owner keep that arrangement. clear already resets the vertical position, so it now resets nLeftPixel too, which keeps its comment about the scroll position true for both directions.

changeText and changeImage call repaint rather than redraw, but paint calls calcLayout first. A text that becomes longer therefore updates the bar's extent on the next paint without further work. Under blockPaint nothing is laid out, and the first redraw after unblocking measures all rows at once, which suits bulk loading.

A test should pin down several things. With the default off, visibleRows and lWidth are unchanged even with a very long text, so the existing tests keep their expectations. With the bar on and a text wider than the list, the visible row count drops to (height - 4 - scrollBarSize) / cellHt rounded down, as in the 4 to 3 case above. Scrolling to the end clamps at the widest row minus lWidth. Clearing the list, or deleting the long row and laying out again, brings the offset back to 0 and hides the bar. A list whose rows all fit never shows the bar, even with the flag on.

@@ -56,23 +56,28 @@
 	private Vector items = new Vector();
 	private int rowsToShow = 4;
 	/**
-	 * Rows that fit the height. Kept while the list is sized 0, so a hidden list scrolls in step
-	 * with the shown ones.
+	 * Rows that fit the height, above the horizontal scroll bar when it shows. Kept while the
+	 * list is sized 0, so a hidden list scrolls in step with the shown ones.
 	 */
 	private int visibleRows = 0;
 	private int nAnchor = -1;		// start of a Shift range
 	private int nCurrent = -1;		// row the keys move from
+	private int nLeftPixel = 0;		// pixels of the rows scrolled out at the left
 
 	private boolean bMultipleSelections = false;
 	private boolean bMultiColumnMode = false;
 	private boolean bShowVScroll = true;
+	private boolean bShowHScroll = false;	// horizontal bar allowed when a row is too wide
+	private boolean bHBarShown = false;		// horizontal bar shown by the last layout
 	private boolean bBlockPaint = false;
 
 	private Color defaultEnabledTextColor;
 	private Color disabledTextColor = Color.gray;
 
 	private Scrollbar VBar;
+	private Scrollbar HBar;
 	private static final int scrollBarSize = 16;
+	private static final int hScrollStep = 8;
 
 	private boolean serializeListeners = false;
 	private Vector itemListenersSerializable;
@@ -102,6 +107,12 @@
 		VBar.addAdjustmentListener(this);
 		VBar.hide();
 		add(VBar);
+
+		HBar = new Scrollbar(Scrollbar.HORIZONTAL);
+		HBar.setBackground(Color.lightGray);
+		HBar.addAdjustmentListener(this);
+		HBar.hide();
+		add(HBar);
 
 		if (image != null || (item != null && item.length() > 0))
 			addItem(image, item == null ? "" : item, true, null);
@@ -202,6 +213,7 @@
 		items.removeAllElements();
 		nTopRow = 0;
 		nAnchor = nCurrent = -1;
+		nLeftPixel = 0;
 		redraw();
 	}
 
@@ -529,11 +541,13 @@
 	}
 
 	/**
-	 * The list never scrolls sideways (long texts are cut at its right edge), so there is no bar
-	 * to show or hide.
+	 * true shows a horizontal scroll bar at the bottom whenever a row is wider than the list, so
+	 * long texts can be scrolled into view; false (the default) cuts them at the right edge.
 	 */
 	public void setShowHorizontalScroll(boolean show)
 	{
+		bShowHScroll = show;
+		redraw();
 	}
 
 	/**
@@ -617,10 +631,23 @@
 	 */
 	private void calcLayout()
 	{
-		calcVisibleRows();
+		calcCellHeight();
 		final Dimension d = getSize();
 		final int bw = bShowVScroll ? 2 : 0;
-		final boolean needVBar = bShowVScroll && items.size() > visibleRows;
+		final int widest = bShowHScroll ? contentWidth() : 0;
+		boolean needVBar = false;
+		boolean needHBar = false;
+		// Each bar takes room from the other: the horizontal bar can leave too few rows, which
+		// brings in the vertical bar, which narrows the rows. Two passes settle both.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			bHBarShown = needHBar;
+			calcVisibleRows();
+			needVBar = bShowVScroll && items.size() > visibleRows;
+			needHBar = bShowHScroll && d.width > 0
+					&& widest > d.width - 2 * bw - (needVBar ? scrollBarSize : 0);
+		}
+		bHBarShown = needHBar;
 		if (bShowVScroll)
 		{
 			// A list that scrolls itself keeps its last page full.
@@ -628,9 +655,10 @@
 				nTopRow = Math.max(0, items.size() - visibleRows);
 		}
 		lWidth = Math.max(0, d.width - 2 * bw - (needVBar ? scrollBarSize : 0));
+		final int hBarHt = needHBar ? scrollBarSize : 0;
 		if (needVBar)
 		{
-			VBar.reshape(bw + lWidth, bw, scrollBarSize, Math.max(0, d.height - 2 * bw));
+			VBar.reshape(bw + lWidth, bw, scrollBarSize, Math.max(0, d.height - 2 * bw - hBarHt));
 			VBar.setValues(nTopRow, Math.max(1, visibleRows), 0, items.size());
 			VBar.setPageIncrement(Math.max(1, visibleRows));
 			if (!VBar.isVisible())
@@ -638,6 +666,22 @@
 		}
 		else if (VBar.isVisible())
 			VBar.hide();
+		if (needHBar)
+		{
+			nLeftPixel = Math.max(0, Math.min(nLeftPixel, widest - lWidth));
+			HBar.reshape(bw, Math.max(0, d.height - bw - scrollBarSize), lWidth, scrollBarSize);
+			HBar.setValues(nLeftPixel, Math.max(1, lWidth), 0, widest);
+			HBar.setUnitIncrement(hScrollStep);
+			HBar.setPageIncrement(Math.max(1, lWidth));
+			if (!HBar.isVisible())
+				HBar.show();
+		}
+		else
+		{
+			nLeftPixel = 0;
+			if (HBar.isVisible())
+				HBar.hide();
+		}
 	}
 
 	public void update(Graphics g)
@@ -658,9 +702,11 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, bw + lWidth, b.height);
 
-		final Graphics rows = g.create(bw, 0, lWidth, b.height);
+		// Rows stop above the horizontal scroll bar.
+		final int rowsHt = Math.max(0, b.height - (bHBarShown ? bw + scrollBarSize : 0));
+		final Graphics rows = g.create(bw, 0, lWidth, rowsHt);
 		final int textY = (cellHt - fm.getHeight()) / 2 + fm.getAscent();
-		for (int r = nTopRow, y = yAdj; r < items.size() && y < b.height; r++, y += cellHt)
+		for (int r = nTopRow, y = yAdj; r < items.size() && y < rowsHt; r++, y += cellHt)
 		{
 			final ImageListItem it = item(r);
 			Color text;
@@ -674,7 +720,7 @@
 				text = getItemColor(r);
 			else
 				text = disabledTextColor;
-			int x = 2;
+			int x = 2 - nLeftPixel;
 			if (it.image != null)
 			{
 				// An image taller than the row is scaled down to fit it.
@@ -702,6 +748,13 @@
 		}
 		rows.dispose();
 
+		if (bHBarShown && VBar.isVisible())
+		{
+			// the corner where the two scroll bars meet
+			g.setColor(Color.lightGray);
+			g.fillRect(bw + lWidth, b.height - bw - scrollBarSize, scrollBarSize, scrollBarSize);
+		}
+
 		if (bw > 0)
 		{
 			// sunken border
@@ -723,7 +776,13 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
-		setTopRow(e.getValue());
+		if (e.getSource() == HBar)
+		{
+			nLeftPixel = e.getValue();
+			repaint();
+		}
+		else
+			setTopRow(e.getValue());
 	}
 
 	/*** Events ***/
@@ -765,6 +824,16 @@
 				case KeyEvent.VK_PAGE_DOWN:	index += Math.max(1, visibleRows); break;
 				case KeyEvent.VK_HOME:		index = 0; break;
 				case KeyEvent.VK_END:		index = items.size() - 1; break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+					// Left and Right scroll sideways and leave the selection alone.
+					if (bHBarShown)
+					{
+						nLeftPixel += e.getKeyCode() == KeyEvent.VK_LEFT ? -hScrollStep : hScrollStep;
+						redraw();
+					}
+					bMove = false;
+					break;
 				default:					bMove = false;
 			}
 			if (bMove)
@@ -874,7 +943,34 @@
 	{
 		calcCellHeight();
 		if (getSize().height > 0)
-			visibleRows = Math.max(0, (getSize().height - 4) / cellHt);
+			visibleRows = Math.max(0,
+					(getSize().height - 4 - (bHBarShown ? scrollBarSize : 0)) / cellHt);
+	}
+
+	/**
+	 * Width of the widest row as paint draws it: the 2 pixel margin, the image scaled to the row
+	 * plus 4, the text, and 2 more at the right.
+	 */
+	private int contentWidth()
+	{
+		final FontMetrics fm = getFontMetrics(getPaintFont());
+		int widest = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			final ImageListItem it = item(i);
+			int w = 2;
+			if (it.image != null)
+			{
+				final int iw = it.image.getWidth(this);
+				final int ih = it.image.getHeight(this);
+				if (iw > 0 && ih > 0)
+					w += (ih > cellHt - 2 ? iw * (cellHt - 2) / ih : iw) + 4;
+			}
+			if (it.sText != null)
+				w += fm.stringWidth(it.sText);
+			widest = Math.max(widest, w + 2);
+		}
+		return widest;
 	}
 
 	private void redraw()
